When logout goes wrong on a device, nothing records what happened. The confirmation dialogs, the server logout request and the forced local logout all run without a trace in the log. The failure callback receives an error event and a message, then drops both and only opens the fallback dialog. Support cannot tell whether the server rejected the logout, how long the request took, or whether the user then cleared local data without the server knowing. The logout flow should leave a readable trail in logcat. Nothing the user sees or experiences should change.

The class drives a small but consequential flow. `onBackPressed` shows a confirmation dialog, and confirming calls `sendLogoutRequest`. That method builds an `AppActionImpl` and calls `logout` with the user id and login name. The success callback clears the stored user and pay channels and starts `LoginActivity`. The failure callback calls `showLogoutDialog`, which lets the user clear the same local records without telling the server. The flow can be reached from the main activity, from the reset-password screen and from the settings fragment, so it is shared by several entry points.

Nothing in this class logs. The weakest spot is `onFailure(String errorEvent, String message)`. Both arguments arrive and are thrown away, and the comment says openly that they are not shown to the user. That is a fair UI decision, but it means the reason for a failed logout is lost everywhere. A second gap matters too. When the user takes the forced path in `showLogoutDialog`, local data is wiped while the server probably still considers the session open. Afterwards there is no record that this divergence happened, so nobody can explain an orphaned server session.

I want logging that follows the decisions this file makes and nothing else. The logs should mark which screen opened the confirmation, whether the user cancelled or confirmed, that a request was sent and for which user id, and whether it succeeded or failed and after how long. On failure they should carry the event and message. The forced-logout branch should say that local data was cleared without the server, and each dialog should log the size it ended up with.

The plain tool is `android.util.Log` with a single `TAG` constant on the class. It is part of the platform, so it adds no dependency, and a fixed tag lets anyone filter the whole flow with one logcat filter. I considered passing the failure details into the fallback dialog's text. That would change what the user sees, and the task explicitly keeps the UI as it is, so the event and message go only to the log. I also considered a helper that takes a label and logs dialog state, so both dialogs could share it. The two sizing blocks already sit side by side as near-copies with different height factors, though. A one-line call in each place matches the existing style better than a new abstraction for two log statements.

For the levels, cancel clicks and dialog sizing are routine, so they use `Log.d`. The two decisions that change stored data are the server-confirmed logout and the forced local logout, and they use `Log.i` so they survive stricter filtering. The request failure uses `Log.w`. That is the event someone will search for, and it is not a crash.

There are two confirm-and-cancel pairs. In `onBackPressed` I log after the tips text is set, naming the calling activity through `activity.getClass().getSimpleName()`. That separates the three entry points without knowing anything about them. The back button logs a cancel and the exit button logs a confirmation before `sendLogoutRequest` runs. I place the confirmation log after `dialog.dismiss()`, so the existing comment about dismissing before the request still describes the order exactly. `showLogoutDialog` gets the same shape. Its exit branch also logs a line before the `clearUser` and `clearPayChannel` calls, stating that this is a local clear without the server. A second line after `startActivity` notes that `LoginActivity` was opened and names the current activity, which matches the existing comment there.

In `sendLogoutRequest` I read the user id into a local `userId` before calling `logout` and pass that local in its old position. The call still goes through `KApplication.getInstance().getLoginUser()` twice, once for the id and once for `getLoginName()`, so the Javadoc remark that the login user is read twice stays true. If there is no logged-in user, the id read throws exactly where it does today. Adding a guard would change behaviour, and this task is only about diagnostics, so I leave that alone. I log the id but not the login name. The id is enough to correlate with server records, and a login name is more personal than anything logcat needs to hold.

To measure the request I capture `System.currentTimeMillis()` in a final local before calling `logout`. Both callbacks then report the elapsed milliseconds. That separates a request that failed at once from one that hung until a timeout, which the bare failure callback can never show. The success callback logs before it clears local data. The failure callback logs the event, the message and the elapsed time, then calls `showLogoutDialog` as before. I update its comment to say that the two values are logged but still not shown to the user, because the old wording would otherwise suggest they go nowhere.

For sizing, each dialog logs its final `lp.width` and `lp.height` together with the display size from `SysHelp.getDisplaySize`. Take a 1080 by 1920 display. Today the confirmation gets 864 wide by 576 tall and the fallback gets 864 by 480, and nothing records it. With the new lines, the same display produces one debug line per dialog showing 864x576 or 864x480 against 1080x1920. If a dialog appears cramped on some device, the log shows which display size produced it.

Now take a failed request, where `onFailure` receives some event E and message M after a few seconds. Today the user sees the fallback dialog and the log holds nothing. Afterwards the log shows the confirmation, the request for the user's id, and a warning with E, M and the elapsed time. If the user then forces the logout, an info line records the local clear without the server.

Edge cases are mostly about not disturbing the order. Every new log call sits beside existing statements and never moves a dismissal after the work that depends on it. String concatenation of a null `message` or `errorEvent` just prints "null", so the failure path cannot throw from logging. The `TAG` constant is private, so no caller is affected, and the public method signatures stay the same. Callers still call `onBackPressed` with an activity and get the same dialog and the same logout behaviour.

Nothing else in the file needs to change. The one new import is `android.util.Log`, placed between the graphics and view imports, which keeps the alphabetical order of the import block. The class header comment still describes the flow correctly, because the flow itself does not change.

A test under Robolectric can use its log shadow to pin this down. Driving a failure callback with known strings should produce exactly one warning under the class tag that contains both strings and then show the fallback dialog. Clicking its exit button should give the info line about the local clear, and both clear methods on the database helper should still be called. A success callback should produce the info line and start `LoginActivity`, just as today. The dialog sizing can be checked against a fixed display size so the logged 864x576 and 864x480 match the layout parameters actually applied.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 
 public class CommonDialogs {
 
+    private static final String TAG = "CommonDialogs";
+
     /**
      * Confirmation shown before a server logout; tapping exit is the only path that reaches
      * sendLogoutRequest.
@@ -46,11 +49,14 @@
 
         title.setText(activity.getText(R.string.log_out));
         content_tips.setText(activity.getText(R.string.log_out_tips));
+        Log.d(TAG, "Showing logout confirmation from "
+                + activity.getClass().getSimpleName());
 
         //取消
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Logout cancelled in confirmation dialog");
                 dialog.dismiss();
             }
         });
@@ -61,6 +67,7 @@
                 // Dismissed before the request starts, because a failed request opens a second
                 // dialog from the callback and this one should not stay beneath it.
                 dialog.dismiss();
+                Log.i(TAG, "Logout confirmed, sending server logout request");
                 sendLogoutRequest(activity);
             }
         });
@@ -79,6 +86,8 @@
         // centred.
         lp.height = (int) (point.y * 0.3);
         lp.width = (int) (point.x * 0.8);
+        Log.d(TAG, "Logout confirmation sized " + lp.width + "x" + lp.height
+                + " for display " + point.x + "x" + point.y);
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
     }
@@ -101,11 +110,14 @@
 
         title.setText(activity.getText(R.string.log_out));
         content_tips.setText(activity.getText(R.string.log_out_failure_tips));
+        Log.d(TAG, "Showing local logout dialog from "
+                + activity.getClass().getSimpleName());
 
         //取消
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Local logout cancelled, user stays logged in");
                 dialog.dismiss();
             }
         });
@@ -117,11 +129,15 @@
                 dialog.dismiss();
                 // Clears the same local records as the success path in sendLogoutRequest, without
                 // telling the server.
+                Log.i(TAG, "Forced local logout: clearing user and pay channels "
+                        + "without server logout");
                 KApplication.getInstance().getDbHelper().clearUser();
                 KApplication.getInstance().getDbHelper().clearPayChannel();
                 Intent intent = new Intent(activity, LoginActivity.class);
                 // The current activity is not finished; LoginActivity is started on top of it.
                 activity.startActivity(intent);
+                Log.d(TAG, "Opened LoginActivity after local logout from "
+                        + activity.getClass().getSimpleName());
             }
         });
         dialog.setContentView(view);
@@ -136,6 +152,8 @@
         // Slightly shorter than the first dialog, so 1920 pixels tall gives 480.
         lp.height = (int) (point.y * 0.25);
         lp.width = (int) (point.x * 0.8);
+        Log.d(TAG, "Local logout dialog sized " + lp.width + "x" + lp.height
+                + " for display " + point.x + "x" + point.y);
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
     }
@@ -146,11 +164,17 @@
     static void sendLogoutRequest(final Activity activity) {
 
         AppAction appAction = new AppActionImpl(activity);
+        final String userId =
+                String.valueOf(KApplication.getInstance().getLoginUser().getUserId());
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Sending logout request for user id " + userId);
         appAction.logout(
-                String.valueOf(KApplication.getInstance().getLoginUser().getUserId()),
+                userId,
                 KApplication.getInstance().getLoginUser().getLoginName(), new ActionCallbackListener<Void>() {
                     @Override
                     public void onSuccess(Void data) {
+                        Log.i(TAG, "Server logout succeeded for user id " + userId + " after "
+                                + (System.currentTimeMillis() - startedAt) + "ms");
                         // The server accepted the logout, so local user and pay-channel data are
                         // removed before returning to login.
                         KApplication.getInstance().getDbHelper().clearUser();
@@ -162,7 +186,10 @@
                     @Override
                     public void onFailure(String errorEvent, String message) {
                         // Any failure falls back to the local logout dialog; errorEvent and
-                        // message are not shown to the user.
+                        // message are logged but not shown to the user.
+                        Log.w(TAG, "Server logout failed for user id " + userId + " after "
+                                + (System.currentTimeMillis() - startedAt) + "ms, event="
+                                + errorEvent + ", message=" + message);
                         showLogoutDialog(activity);
                     }
                 });
